applyBottomSheetUI always runs all four callbacks, even when the new sheet differs from the one on screen only in its button, or not at all. A screen that receives sheets repeatedly therefore rebinds its title and service list for nothing. Let a caller hand over the sheet its views already show, and have only the parts that differ passed on. The callback for the whole UI should run when any part differs. If there is no earlier sheet, everything is passed on. The callback order stays the same, and existing four-callback calls must compile and behave as they do today.

applyBottomSheetUI takes four callbacks and calls each of them once, unconditionally: selfUI with the whole UI, then titleUI, servicesUI and buttonUI with the matching property. The method knows nothing about what the views already show, so every call amounts to a full bind. That is right for the first render and wasteful for each one after it, because a sheet that differs only in its button still sends its title and its full list of services through again.

Repeated calls are a realistic case in this program. MSTChooseServiceFeature wraps a ui in a new MSTChooseServiceBottomSheet and passes it to an onSheet callback, and ModalServicePickerFragment has a renderBottomSheet function that calls applyBottomSheetUI on the sheet it receives. If the feature emits more than one sheet while the picker is open, which is probable for a screen where the user chooses something, each emission rebinds everything. The services callback is probably the most expensive of the four, since it receives a list.

The sheet already holds what is needed to decide which parts matter. MSTChooseServiceBottomSheetUI is a data class with exactly three properties, title, services and button, so two of them can be compared as a whole or property by property with ordinary equality. The only missing piece is the sheet to compare against, and only the caller knows which one its views currently show. I therefore want the caller to supply it as a nullable argument called previous, where null means that nothing has been bound yet.

I considered having the sheet remember what it last applied, but that does not work here. Each emission is a new object, and these objects are parcelable values, so render state does not belong in them. The same sheet could also be applied to two different sets of views. Another option is to leave the comparison to each callback in the fragment, but then every caller repeats the same three comparisons and has to keep the earlier sheet in reach of each lambda. Doing it next to the callbacks keeps the rule in one place.

The shape of the signature needs care. A defaulted parameter at the end would break a caller that passes buttonUI as a trailing lambda, because the lambda would then bind to the new parameter. A defaulted parameter at the front would break callers that pass the callbacks by position. An overload with five parameters avoids both problems: the four-callback form keeps its parameter names, order and types, and the argument count tells the two apart. The four-callback form simply delegates with previous set to null, so there is only one body that fixes the order of the calls.

Inside that body, before is previous?.ui, and each callback is guarded by an inequality. When previous is null, before is null too, and so is before?.title. Since title, services and button are all non-null types, every comparison then reports a difference and all four callbacks run. No separate branch for the first render is needed, and the existing form keeps its present behaviour: four calls, in the order whole UI, title, services, button.

Take a sheet with the title "Choose a service", three services and a button "Continue", followed by a sheet whose only difference is the button text "Confirm". Today the second sheet causes four calls. With the first sheet as previous it causes two: selfUI, because the UI as a whole differs, and then buttonUI. If the second sheet equals the first in every property, today's code still makes four calls, while the new form makes none. selfUI has to follow equality of the whole UI because it receives the whole UI, so a change in any part is a change in its input.

The result depends on how the parts define equality. MFDTextUI, MFDButtonUI and MSTChooseServiceWidget are probably data classes, which still has to be checked. If one of them only has identity equality, the failure is harmless: a rebuilt but identical part counts as different and its callback runs, as it does now. The case that could go wrong is a services list that somebody mutates in place and shares between both sheets, since the two would then compare as equal. The property is declared as a read-only List, so I treat that as misuse.

The other risk lies with the caller. If the views are recreated, for instance after the fragment's view is destroyed, passing the last sheet would leave the new views empty. The documentation of the overload therefore has to say that previous is the sheet these very views show, and that null is right for fresh views. The comment at the top of the file, which says that each part is passed on, also needs to mention the comparison. A short comment beside the UI properties should remind whoever adds a fourth one that it needs its own callback and comparison here.

Tests should record the callbacks in a list and check its exact content. The four-callback form and the new form with null should both record all four in order. An equal but separately built sheet should record nothing, provided the parts compare by value. Changing only the title, only the services or only the button should record selfUI followed by that one callback. For services, a reordered list and a list with one item removed are both worth covering, because list equality must treat each of them as a change.

@@ -3,7 +3,8 @@
  * through a Parcel by hand. The inner UI class writes the title, a service count, each service and
  * then the button, and its creator reads them back in that same order. The outer sheet's parcel
  * holds only the UI. applyBottomSheetUI passes each part to a separate callback supplied by the
- * caller.
+ * caller. Given the sheet that the views already show, it passes only the parts that differ from
+ * that sheet.
  */
 package com.belnolin.my.sdk.shuttle.feature.chooseservice.bottomsheet
 
@@ -23,6 +24,8 @@
 ) : MFDBottomSheet() {
   @Serializable
   data class MSTChooseServiceBottomSheetUI(
+    // applyBottomSheetUI compares these properties one by one, so a new property needs its own
+    // callback and comparison there.
     val title: MFDTextUI,
     val services: List<MSTChooseServiceWidget>,
     val button: MFDButtonUI
@@ -57,19 +60,56 @@
     }
   }
 
+  /**
+   * Passes every part of this sheet to its callback, whatever the views show at the moment.
+   */
   fun applyBottomSheetUI(
     selfUI: (MFDViewUI) -> Unit,
     titleUI: (MFDTextUI) -> Unit,
     servicesUI: (List<MSTChooseServiceWidget>) -> Unit,
     buttonUI: (MFDButtonUI) -> Unit
   ) {
+    applyBottomSheetUI(
+      previous = null,
+      selfUI = selfUI,
+      titleUI = titleUI,
+      servicesUI = servicesUI,
+      buttonUI = buttonUI
+    )
+  }
+
+  /**
+   * Passes to the callbacks only the parts of this sheet that differ from [previous].
+   *
+   * [selfUI] receives the whole UI, so it runs when any part differs. If both sheets are equal, no
+   * callback runs.
+   *
+   * @param previous the sheet that the same views show now, or null if nothing has been applied to
+   * them yet, for example because they have just been created. With null every callback runs.
+   */
+  fun applyBottomSheetUI(
+    previous: MSTChooseServiceBottomSheet?,
+    selfUI: (MFDViewUI) -> Unit,
+    titleUI: (MFDTextUI) -> Unit,
+    servicesUI: (List<MSTChooseServiceWidget>) -> Unit,
+    buttonUI: (MFDButtonUI) -> Unit
+  ) {
+    val before = previous?.ui
     with(ui) {
       // The callbacks run in this order: the whole UI, then the title, the services and the
-      // button.
-      selfUI(ui)
-      titleUI(title)
-      servicesUI(services)
-      buttonUI(button)
+      // button. Without a previous sheet, before is null and every comparison finds a difference.
+      if (ui != before) {
+        selfUI(ui)
+      }
+      if (title != before?.title) {
+        titleUI(title)
+      }
+      if (services != before?.services) {
+        servicesUI(services)
+      }
+      if (button != before?.button) {
+        buttonUI(button)
+      }
     }
   }
 
